A talent row carries the same facts under two names: education and degree, and workYear and work_year. Which name gets filled depends on the endpoint that produced the row. The only guidance is a comment telling callers to "read whichever one the source actually fills". Every screen therefore has to guess or repeat the same fallback logic, and a screen that reads the empty one shows a blank label. The row itself should hand back whichever of each pair holds text, so that screens get one dependable value. The existing fields and serialization must stay as they are.

Today the row is a plain bag of public fields. The javadoc above work_year already admits the awkwardness: work_year and workYear are two independent Strings, and so are degree and education, and the reader is told to pick whichever one the source fills. Nothing ties the pairs together. At least one screen adds listData.education straight into a label list, and the header notes suggest degree is what the talent pool uses for its education display. A row that arrives with only degree filled would show an empty or null entry on a screen that reads education. The same goes for work years.

The missing piece is a single place that makes the fallback decision. The row already knows both values, so the row should make it instead of every activity and adapter. I want one resolver for education and one for work years, each returning the preferred field when it holds text and the other field otherwise.

I also considered merging the pairs on assignment, for example by dropping one field or copying values across. That would break callers that still assign or read a specific name, and one resume screen writes item.expect_salary directly, so direct field access is clearly the common pattern. It could also change what the row looks like when it is written out or serialized. The fields have to stay as they are. Read-only resolving methods add behaviour without touching stored shape or any current caller.

Naming matters here. If the methods started with "get", a getter-based JSON writer could start emitting an extra property, and that would quietly change a serialized form. So I name them displayEducation and displayWorkYear, with no bean-getter prefix. Gson-style field serialization and Java serialization both ignore methods, so the Serializable contract mentioned in the header comment is unaffected. The shared logic goes in a private static helper, firstFilled, and needs only String.trim and isEmpty from the standard library. The file imports nothing from the platform, so I do not reach for the platform's text utilities.

For precedence, I prefer education over degree and workYear over work_year, because the camel-case names look like the newer field names the app leans on. "Filled" means not null and not only whitespace. A value of " " counts as empty, but a filled value comes back untrimmed, exactly as the server sent it. When both sides of a pair are blank, the resolver returns null rather than one of the blanks. That gives callers one clear "nothing here" signal to test, and setting null on a text view is harmless.

Two examples. First, a row with education null and degree "Bachelor". Reading education gives null today, and displayEducation gives "Bachelor". Second, a row with workYear "" and work_year "3". Reading workYear yields an empty label today, while displayWorkYear returns "3". If both were "3" and "5", the resolver returns workYear's "3", and the raw fields still read "3" and "5" exactly as before.

Besides the methods, two comments have to change. The javadoc above work_year currently says to read whichever one the source fills. It should now point at the two resolvers and say that the pairs are not merged on assignment. The file header describes what a row holds, so it gets a sentence saying the row can resolve these paired facts. No caller has to change. Migrating screens such as the one that adds listData.education to use displayEducation can follow separately.

A unit test should pin down four things. The preferred field wins when both are filled. The fallback is used when the preferred field is null, empty or whitespace only. Null comes back when both are blank. Filled values are returned untrimmed. A second test should serialize a row through Java serialization and confirm that the two resolvers give the same answers after deserialization, which shows the change adds no state.

@@ -3,7 +3,8 @@
  * candidate facts, match scores, status flags, skill records and named job scores. Both nested
  * classes are Serializable, so a row can go through Java serialization along with its lists if the
  * list instances are serializable. TalentsScanBean reuses JobTalentScoresBean for its own score
- * list.
+ * list. Where the backend fills one fact under two names (education and degree, workYear and
+ * work_year), the row can hand back whichever one holds text, so screens need not pick a field.
  */
 package com.zk.talents.model;
 
@@ -30,8 +31,9 @@
     public String degree;
     public String education;
     /**
-     * work_year and workYear are two independent Strings, as are degree and education above, so
-     * read whichever one the source actually fills.
+     * work_year and workYear are two independent Strings, as are degree and education above.
+     * Neither pair is merged on assignment; use displayWorkYear() and displayEducation() to get
+     * whichever one the source actually fills.
      */
     public String work_year;
     public String workYear;
@@ -87,6 +89,36 @@
     public int createBy;
     public int collegeType;
 
+    /**
+     * Returns education when it holds text, otherwise degree. Returns null when neither is filled.
+     * Named without a get prefix so getter-based JSON writers do not add it as a property.
+     */
+    public String displayEducation() {
+        return firstFilled(education, degree);
+    }
+
+    /**
+     * Returns workYear when it holds text, otherwise work_year. Returns null when neither is
+     * filled.
+     */
+    public String displayWorkYear() {
+        return firstFilled(workYear, work_year);
+    }
+
+    /**
+     * Picks the first value that is not null and not only whitespace. The chosen value is
+     * returned unchanged, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 
     /**
      * Same fields as ResumeBean.DataBean.SkillsObjsBean but a distinct type, so converting between
